The frame picker closes in three ways: the back view, the OK view and the system back button. Each repeats by hand how it clears the background of the frames1 view, applies the choice where needed and finishes. Choosing a frame also decodes the drawable into Const.frame in two separate places. Any change to what closing or choosing means has to be made several times and can drift between paths. Each of these should live in one place, while every path keeps exactly its present visible effect.

The picker has two jobs besides showing its grid: it records a choice, and it closes. Today both are written out wherever they happen. The choice is recorded by assigning `BitmapFactory.decodeResource(...)` to `Const.frame` in two spots. One is in onCreate, with `R.drawable.f21` as the default. The other is inside the item-click lambda in framesclick, with the tapped `drawableId`. Closing is written three times. The imgBack anonymous listener calls `Mainbgs.frames1.setBackgroundResource(0)` and then `finish()`. The imgOk anonymous listener does the same with `Mainbgs.mainframe.setImageBitmap(Const.frame)` in between. onBackPressed repeats the imgBack pair word for word, and its own comment calls it the same cancel path as imgBack.

Nothing is broken today, but the duplication costs something. The rule that every exit clears frames1 while only OK touches mainframe is never stated in code. It exists only because three bodies happen to agree. If someone later changes how the picker cancels, for example to reset something else on the editor, they must find both cancel copies and keep them in step with the OK copy. The two decode sites have the same weakness for selection.

I plan to give each concept one home. A small private `selectFrame(int drawableId)` holds the decode into `Const.frame`. onCreate calls it with `R.drawable.f21`, and the tap lambda calls it with `drawableId`. A private `closePicker(boolean applySelection)` holds the exit. It always clears the background of `Mainbgs.frames1`. It copies `Const.frame` into `Mainbgs.mainframe` only when the flag is true, and then it calls `finish()`. The back view and onBackPressed pass false, and the OK view passes true.

I considered two separate methods, one for cancel and one for confirm, instead of a flag. The flag version keeps the always-clear-then-finish framing in one body. That shared framing is exactly what the three copies have in common, so I prefer it. Two methods would still repeat the clear and the finish. The boolean is only passed as a literal at each of the three call sites, so readability stays good.

Once the listeners are one-liners, the anonymous `View.OnClickListener` classes are pure ceremony. The file already uses a lambda for the adapter's item click, so lambdas are fine in this codebase. I write `imgBack.setOnClickListener(view -> closePicker(false))` and the matching call for imgOk. With the anonymous classes gone, `View` is no longer named anywhere: the lambda parameter's type is inferred, and the item-click lambda never names it. So the `android.view.View` import goes as well, and I keep `BitmapFactory` because `selectFrame` still uses it.

Order of effects has to stay exactly as it is. On OK the present body clears the frames1 background, sets the mainframe bitmap, then finishes. closePicker does the clear first, the conditional set second and `finish()` last, so the sequence is identical. The cancel paths do the clear and then `finish()`, as now. `this.getResources()` inside the tap lambda and `getResources()` inside a method of the activity resolve to the same activity's resources, so the decoded bitmap does not change.

Two examples show that behaviour does not move. Suppose the user opens the picker and presses OK without tapping anything. Today onCreate has already decoded f21 into `Const.frame`, and OK clears frames1's background and sets mainframe to that f21 bitmap. With the helpers, onCreate calls `selectFrame(R.drawable.f21)`, which makes the same assignment, and `closePicker(true)` then clears frames1 and shows the f21 bitmap on mainframe. Now suppose the user taps the tile at grid index 4, which carries f25, and then presses the system back button. Today the tap puts the decoded f25 into `Const.frame`, and onBackPressed clears frames1 and finishes while mainframe keeps its old image. With the helpers, the tap goes through `selectFrame(drawableId)` with the f25 id, and onBackPressed calls `closePicker(false)`. That clears frames1, skips mainframe and finishes. `Const.frame` is left holding f25 in both versions, which matches the present code.

Comments need care so none becomes false. The "Default choice" comment above the f21 line stays accurate. The cancel and apply comments that sat inside the anonymous onClick bodies move above the two lambda registrations and keep their wording. The framesclick comment says each tap decodes the drawable into `Const.frame` and nothing reaches mainframe until OK. That remains true through `selectFrame`, so it stays. onBackPressed's comment calls it the same cancel path as imgBack, and that is now literally so. I document the OK-only rule once, on closePicker, where it is actually enforced.

I leave several things alone on purpose. The doubled `Log.d` line in the tap handler is logging output and outside this refactor. The ad loading, the grid building and the `FileNameStrings` indirection also stay as they are, because they concern neither choosing nor closing. `FileNameStringsnm1` stays too, even though nothing here reads it. No public or package-visible name changes, and both new methods are private.

The program opens the picker from the editor with a plain `startActivity`, and nothing from outside calls these listeners except through the views. A test probably opens the picker, clicks `imgOk` and separately invokes `onBackPressed()`. Both entry points still exist with the same signatures and end in the same calls, so such a test should keep passing unchanged. It is still worth checking that those tests assert on mainframe and frames1 rather than on listener internals.

A test that pins this refactor down should cover several cases. After OK with no tap, mainframe holds the f21 bitmap and frames1 has no background. After a tap followed by the back view, mainframe is unchanged, frames1 has no background and the activity is finishing. The same holds for the system back button. A fourth case should tap a tile and press OK, then check that the tapped drawable, not f21, is what mainframe shows. That case guards the single `selectFrame` path against accidentally reintroducing the default.

Taken together, the activity gains one place that says what selecting means and one place that says what leaving means, and the three exits become declarations of intent. Any later change to the exit behaviour, such as also restoring frames1 or recycling a bitmap, then touches one method instead of three bodies.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -115,27 +114,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         imgOk = findViewById(R.id.imgOk);
         // Default choice, so tapping OK without tapping a tile still applies f21.
-        Const.frame = BitmapFactory.decodeResource(getResources(), R.drawable.f21);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel path: only the background of frames1 is cleared; mainframe keeps its
-                // previous image.
-                Mainbgs.frames1.setBackgroundResource(0);
-                finish();
-
-            }
-        });
-        imgOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Mainbgs.frames1.setBackgroundResource(0);
-                // Applies whatever Const.frame holds now, either the f21 default or the last
-                // tapped tile.
-                Mainbgs.mainframe.setImageBitmap(Const.frame);
-                finish();
-            }
-        });
+        selectFrame(R.drawable.f21);
+        // Cancel path: only the background of frames1 is cleared; mainframe keeps its previous
+        // image.
+        imgBack.setOnClickListener(view -> closePicker(false));
+        // Applies whatever Const.frame holds now, either the f21 default or the last tapped tile.
+        imgOk.setOnClickListener(view -> closePicker(true));
 
         // Order matters: the array must be set before loadImages reads it, and frames must be
         // filled before setframes builds the adapter over it.
@@ -239,20 +223,37 @@
             Log.d("Sticker catagiry: " + drawableId, "Sticker catagiry:" + drawableId);
             Log.d("Sticker catagiry: " + drawableId, "Sticker catagiry:" + drawableId);
 
-            Const.frame = BitmapFactory.decodeResource(this.getResources(), drawableId);
-
-
-
+            selectFrame(drawableId);
         });
 
+    }
+
+    /**
+     * Decodes the given drawable into Const.frame, replacing any earlier choice; nothing is shown
+     * on mainframe until the picker closes through OK.
+     */
+    private void selectFrame(int drawableId) {
+        Const.frame = BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
+    /**
+     * Single exit for the picker. Every path clears the background of frames1; only the OK path
+     * passes true and copies Const.frame (the f21 default or the last tapped tile) into
+     * mainframe, while the back view and the system back button leave mainframe as it was.
+     */
+    private void closePicker(boolean applySelection) {
+        Mainbgs.frames1.setBackgroundResource(0);
+        if (applySelection) {
+            Mainbgs.mainframe.setImageBitmap(Const.frame);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Same cancel path as imgBack: clears frames1's background and finishes without applying
         // the selection.
-        Mainbgs.frames1.setBackgroundResource(0);
-        finish();
+        closePicker(false);
     }
 
     @Override
